While saving a package ZIP, the archive path is put together separately for cleanup, writing and extraction, and cleanup also derives the package's file and folder names itself. Settle these locations once per run so the steps cannot drift apart. Behaviour must stay the same.

After a successful response with a stream, three steps work on the same archive, and each one assembles its path separately. `deleteOldFiles` receives `packageId` and builds `package$packageId.zip` and `package$packageId` itself. `saveInputStreamToFile` joins `filePath` and `fileName`, and the extraction call joins `zipDirPath` and `zipFileName` again. The strings agree today, probably because `zipFileName` and `unzipFolderName` follow the same pattern, but nothing enforces it. If the naming changed only on the calling side, cleanup would silently delete the wrong paths, and leftovers from an earlier version could mix with the new extraction.

I want to build one `zipFile` right before cleanup and give that same object to all three steps. `deleteOldFiles` then takes the archive and the extracted folder as `File` arguments and no longer knows how a package is named. Passing the two name strings into `deleteOldFiles` would also remove the repeated pattern, but the directory and name would still be joined in three places. I leave the parameters of `unzipFile` alone, because it takes the parent directory and folder name separately and only its archive argument repeats the joining.

For `packageId` 7, with `zipDirPath` ending in `/zips/` and `zipFileName` equal to `package7.zip`, the present lines build a `File` for `/zips/package7.zip` once to delete it, once to write it and once to extract it. The new lines build it once and reach the same path in all three steps. The folder passed to cleanup is `unzipDirPath` followed by `package7`, which is what `deleteOldFiles` works out today.

The order of the steps must not move: cleanup still runs before the write, and a body of 0 bytes still returns `Resource.Error("Error")` after the old copies are gone. Both changed helpers are private, so the signature changes do not reach callers such as the legacy ticket migration, which only calls `invoke`. A test should seed an old archive and a stale extracted file for package 7 plus a folder for package 70, run a download for 7, and check that only the package 7 content is replaced.

@@ -59,15 +59,16 @@
                 is Resource.Success -> {
                     val inputStream = response.data?.byteStream()
                     if (inputStream != null) {
+                        val zipFile = File("$zipDirPath$zipFileName")
                         // Clean up old files and save the new ZIP file
-                        deleteOldFiles(zipDirPath, unzipDirPath, packageId)
+                        deleteOldFiles(zipFile, File("$unzipDirPath$unzipFolderName"))
 
-                        val fileSize = saveInputStreamToFile(inputStream, zipDirPath, zipFileName)
+                        val fileSize = saveInputStreamToFile(inputStream, zipFile)
                         // A zero-byte body counts as a failed download and is reported as an error
                         // without unzipping.
                         if (fileSize > 0) {
                             // Unzip the file
-                            unzipFile(File("$zipDirPath$zipFileName"), unzipDirPath, unzipFolderName)
+                            unzipFile(zipFile, unzipDirPath, unzipFolderName)
                         } else {
                             return Resource.Error("Error")
                         }
@@ -98,25 +99,21 @@
      * Removing the old archive and the whole extracted folder first keeps files from an earlier
      * version of the package from mixing with the new extraction.
      */
-    private fun deleteOldFiles(zipDirPath: String, unzipDirPath: String, packageId: Int) {
-        val zipFileName = "package$packageId.zip"
-        val unzipFolderName = "package$packageId"
-
-        File("$zipDirPath$zipFileName").delete()
-        File("$unzipDirPath$unzipFolderName").deleteRecursively()
+    private fun deleteOldFiles(zipFile: File, unzipFolder: File) {
+        zipFile.delete()
+        unzipFolder.deleteRecursively()
     }
 
     private suspend fun saveInputStreamToFile(
         inputStream: InputStream,
-        filePath: String,
-        fileName: String
+        file: File
     ): Long {
         // The block's value is the byte count returned by copyTo; use closes both streams,
         // including the network one.
         return withContext(Dispatchers.IO) {
             // Returns the number of bytes written
             inputStream.use { input ->
-                File("$filePath$fileName").outputStream().use { output ->
+                file.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
